Every caller that reports threads over JMX has to rebuild the same plumbing itself. It fills a map with exactly the right key constants and value types, including remembering that the thread id must be a Long and the CPU percentage must be text. Then it creates an empty table of the right type and puts rows in one by one. A wrong key or a boxed Integer only shows up at runtime as a wrapped exception.

The helper should let callers build a thread info row or a CPU info row directly from typed values, including from a standard management ThreadInfo. It should also build a complete table from a collection of row maps in one call, so the monitor code and tests stop duplicating this.

Today the helper offers two kinds of service. It lazily builds and caches four open types: a thread info row type, a CPU info row type, and a table type over each. It also wraps a caller-supplied map into a row via getThreadInfo(Map) and getThreadCpuInfo(Map). Nothing sits between "here is a raw map" and "here is a row", and nothing sits between "here is a table type" and "here is a filled table". The monitor implementation and the formatter test both do the same dance. They create a TabularDataSupport over getThreadInfoListType() or getThreadCpuInfoListType() and call result.put with a row built from a hand-filled map.

The weak point is the map. The comments in the file already spell out how strict it is. getThreadInfo expects exactly thread_id as a Long plus thread_name and state as Strings. getThreadCpuInfo needs exactly the four CPU info keys, with cpu_percentage as a String, and "anything else fails inside CompositeDataSupport and is rethrown as RuntimeException". Take a caller that writes items.put(THREAD_ID, 1) intending thread 1. Autoboxing yields an Integer, CompositeDataSupport throws OpenDataException, and the caller receives a RuntimeException at report time rather than a compile error. The same happens if someone passes the CPU percentage as a Double 12.5 instead of the text "12.5". These are exactly the mistakes that typed parameters would rule out.

So the first half of the feature is typed row builders. For CPU rows I want getThreadCpuInfo(long threadId, String threadName, String state, String cpuPercentage). For thread rows I want getThreadInfo(long threadId, String threadName, String state). Each fills a fresh HashMap with the ThreadMonitorMBean constants, boxes the id with Long.valueOf, and delegates to the existing map-based method. Delegating rather than constructing CompositeDataSupport a second time keeps one path into the composite type and one place where OpenDataException is turned into RuntimeException. The percentage stays a String parameter on purpose, because the composite type declares that item as SimpleType.STRING. Changing the open type to a numeric one would alter what remote JMX clients see and break every existing map caller.

Since the thread info row is essentially id, name and state, I also want a builder that takes a java.lang.management.ThreadInfo. It reads getThreadId(), getThreadName() and getThreadState().name(). I refer to ThreadInfo by its fully qualified name rather than importing it. An import would read ambiguously next to methods called getThreadInfo and the THREAD_INFO type name, and the qualified name makes clear it is the platform class. For state I use the enum constant's name, which gives "RUNNABLE", "BLOCKED" and so on. Thread.State does not override toString, so this matches what String.valueOf on the state would give, and that is probably what the monitor already stores.

The second half is whole-table builders: getThreadInfoList and getThreadCpuInfoList, each taking a collection of row maps and returning a TabularData. Each one creates a TabularDataSupport over the cached table type, turns every map into a row through the existing map-based builder, and puts it. I type the parameter as Collection<? extends Map<String, Object>>. A caller holding a List<HashMap<String, Object>> can then pass it without copying, which a plain Collection<Map<String, Object>> would not allow.

I considered having the table builders take a collection of CompositeData instead. That would only move the loop, because the caller would still build each row. Maps are what callers hold today, so taking maps removes the most repetition. Callers who already have rows can keep using TabularDataSupport directly, since nothing about the table types changes.

The key behaviour to get right in the table builders is duplicates. Both table types are indexed on every item of their row type. For CPU rows the index is cpu_percentage, state, thread_id, thread_name, in the sorted keySet order the existing comment describes. Consider two maps for thread 1, "main", "RUNNABLE", one with "12.5" and one with "3.0". Both go into the table, because their index values differ. Two maps identical in all four values make TabularDataSupport.put throw KeyAlreadyExistsException on the second. The builders do not catch that. It is a runtime exception already, and swallowing it would silently drop a row. I document it in the Javadoc so nobody is surprised that an exact duplicate aborts the build.

The other failures pass through unchanged. A malformed map still surfaces as the RuntimeException wrapping OpenDataException from the row builder, now raised partway through the loop. Rows are added in the collection's iteration order. TabularData has no ordering contract of its own, so that only matters in that the first offending map is the one reported. A null collection throws NullPointerException at the for loop, the same way the existing map-based methods pass a null map straight into CompositeDataSupport. I am not adding a guard for it.

A concrete example helps. Today, producing a one-row CPU table for thread 1 named "main" in state "RUNNABLE" at "12.5" percent takes several steps. The caller allocates a map, does four puts with the right constants and a Long, calls getThreadCpuInfoListType(), wraps it in TabularDataSupport and calls put with getThreadCpuInfo(map). With the new code, getThreadCpuInfo(1L, "main", "RUNNABLE", "12.5") gives the same CompositeData in one call. Its thread_id item is the Long 1 and its cpu_percentage item is the String "12.5". Passing a list of such maps to getThreadCpuInfoList gives a TabularData whose type is the cached threadCpuInfoListType and whose size equals the number of distinct rows.

None of the existing methods change. getThreadInfo(Map) and getThreadCpuInfo(Map) keep their signatures and bodies. The new same-named methods differ in arity or parameter type, so a call with a Map<String, Object> argument still resolves to the map version, and the monitor and test calls compile as before. The type getters and their caching are untouched, and the table builders go through those getters, so every table they produce shares the single cached TabularType instance.

The only other changes are the imports and the file header. The builders need Collection and HashMap from java.util, plus TabularData and TabularDataSupport from javax.management.openmbean. The header currently says only that maps passed in must use the key constants. It should also say that rows can be built from typed values and tables from a collection of maps, so the class description matches what it now offers.

A test should pin down several things. Each typed builder should produce a CompositeData equal to the one built from the equivalent hand-filled map, and get(THREAD_ID) should be a Long. The ThreadInfo builder, fed ManagementFactory.getThreadMXBean().getThreadInfo(Thread.currentThread().getId()), should give the current thread's id, its name, and "RUNNABLE". getThreadCpuInfoList over two maps differing only in cpu_percentage should yield a table of size two. Over two identical maps it should throw KeyAlreadyExistsException. Over a map with an Integer id it should throw RuntimeException whose cause is an OpenDataException. Finally, getTabularType() on a built table should be the same instance that getThreadCpuInfoListType() returns.

@@ -4,10 +4,14 @@
  * state, and a CPU info row that adds cpu_percentage. Each row shape has a table type built from
  * it whose index covers all of its items. Every type is created on first use, kept in a static
  * field and returned from then on, and each OpenDataException is rethrown unchecked; maps passed
- * in must use exactly the ThreadMonitorMBean key constants.
+ * in must use exactly the ThreadMonitorMBean key constants. Rows can also be built from typed
+ * values, which fills the map with the right keys and value types, and whole tables can be built
+ * from a collection of row maps in one call.
  */
 package com.taobao.tomcat.monitor.module.thread;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 public class ThreadMonitorMBeanHelper {
@@ -54,6 +60,19 @@
 	}
 
 	/**
+	 * Build a complete CPU info table from row maps. Each map is turned into a row exactly as
+	 * getThreadCpuInfo(Map) does and the rows are added in iteration order. A row whose four
+	 * values all equal an earlier row's is rejected by the table with KeyAlreadyExistsException.
+	 */
+	public static TabularData getThreadCpuInfoList(Collection<? extends Map<String, Object>> rows) {
+		TabularData table = new TabularDataSupport(getThreadCpuInfoListType());
+		for (Map<String, Object> items : rows) {
+			table.put(getThreadCpuInfo(items));
+		}
+		return table;
+	}
+
+	/**
 	 * Create a new thread cpu info composite type.
 	 */
 	public static CompositeType getThreadCpuInfoCompositeType() {
@@ -95,6 +114,20 @@
 	}
 
 	/**
+	 * Create a new composite data for thread cpu info from typed values. The cpu percentage stays
+	 * text, matching the String item in the composite type.
+	 */
+	public static CompositeData getThreadCpuInfo(long threadId, String threadName, String state,
+			String cpuPercentage) {
+		Map<String, Object> items = new HashMap<String, Object>();
+		items.put(ThreadMonitorMBean.THREAD_ID, Long.valueOf(threadId));
+		items.put(ThreadMonitorMBean.THREAD_NAME, threadName);
+		items.put(ThreadMonitorMBean.THREAD_STATE, state);
+		items.put(ThreadMonitorMBean.CPU_PERCENTAGE, cpuPercentage);
+		return getThreadCpuInfo(items);
+	}
+
+	/**
 	 * Create a new composite data for thread info.
 	 */
 	public static CompositeData getThreadInfo(Map<String, Object> items) {
@@ -104,6 +137,26 @@
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Create a new composite data for thread info from typed values.
+	 */
+	public static CompositeData getThreadInfo(long threadId, String threadName, String state) {
+		Map<String, Object> items = new HashMap<String, Object>();
+		items.put(ThreadMonitorMBean.THREAD_ID, Long.valueOf(threadId));
+		items.put(ThreadMonitorMBean.THREAD_NAME, threadName);
+		items.put(ThreadMonitorMBean.THREAD_STATE, state);
+		return getThreadInfo(items);
+	}
+
+	/**
+	 * Create a new composite data for thread info from a java.lang.management.ThreadInfo, taking
+	 * its id, its name and the name of its state, such as RUNNABLE.
+	 */
+	public static CompositeData getThreadInfo(java.lang.management.ThreadInfo info) {
+		return getThreadInfo(info.getThreadId(), info.getThreadName(),
+				info.getThreadState().name());
 	}
 
 	/**
@@ -151,4 +204,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Build a complete thread info table from row maps. Each map is turned into a row exactly as
+	 * getThreadInfo(Map) does and the rows are added in iteration order. A row whose three values
+	 * all equal an earlier row's is rejected by the table with KeyAlreadyExistsException.
+	 */
+	public static TabularData getThreadInfoList(Collection<? extends Map<String, Object>> rows) {
+		TabularData table = new TabularDataSupport(getThreadInfoListType());
+		for (Map<String, Object> items : rows) {
+			table.put(getThreadInfo(items));
+		}
+		return table;
+	}
 }
